The collector info page has two weaknesses around its device counts. The "wp_refresh_collector_info" message reloads only the collector details, so the total and online device counts stay stale until the user leaves the page and comes back. Also, when a count query fails or returns nothing, both counts drop to 0. That looks like the collector has no devices at all, even though it showed real numbers a moment ago.

A refresh message should update the counts as well while the page is on screen. A failed count query should leave the last good numbers in place rather than showing zeros.

Today `queryCollectorDevice` runs only from `setUserVisibleHint`, each time the page becomes visible. Its callback counts the devices in `getDev()` and counts as online every device whose status is not 1. When the response is null it calls `setDeviceCount(0, 0)`, and `onServerRspException` does the same. The `@Subscribe` handler `onEvent` reacts to "wp_refresh_collector_info" by calling `queryCollectorInfo` alone, and its own comment says the counts only refresh on the next switch to visible. So a user who triggers a refresh sees new collector details next to old device numbers.

The zeroing on failure is the worse half of the problem. Suppose the page first loads statuses [1, 0, 2]. It shows a total of 3 and 2 online. If the server then answers the next query with an exception, the page shows 0 and 0. A reader cannot tell "no devices" apart from "query failed". The class already declares `deviceCount` and `deviceOnlineCount` fields that nothing writes, which suggests the last counts were meant to be kept here.

My plan is to use those fields for that. On success, the callback stores the total and the online count in them and sets a new boolean, `deviceCountLoaded`, before calling `setDeviceCount`. A small helper, `showLastDeviceCount`, writes the stored values back to the views if a load has ever succeeded, and falls back to 0 and 0 otherwise. The null-response branch and `onServerRspException` both call this helper instead of `setDeviceCount(0, 0)`.

I need the flag because the two int fields start at 0, and a real result can also be 0 and 0. The helper could fall back to the fields alone, but the flag keeps the rule clear: before the first success, a failure still shows zeros exactly as it does today. After a success, a failure repeats the last good numbers.

I also want network errors covered. The device callback currently does not override `onError`. The anonymous class compiles without it, so `ServerJsonGenericsCallback` must supply a concrete `onError`. That makes it safe to override, call `super.onError(call, e, id)` so whatever the base class does still happens, and then call the helper. `Call` is already imported for the collector callback. The collector callback overrides `onError` without calling super, but I keep super here so I don't silently change the base behaviour for this request.

One effect of this is a small change when the very first count query hits a network error. Before, the views kept whatever text they held. Now they show 0 and 0, the same as a first-time server exception. I think treating every failure path the same way is worth that.

For the refresh, `onEvent` returns early for any other message. For "wp_refresh_collector_info" it calls `queryCollectorInfo` and then, only if `getUserVisibleHint()` is true, `queryCollectorDevice`. I limit the count query to the visible page on purpose. A hidden page will run that query anyway as soon as `setUserVisibleHint` reports it visible, so a second request at refresh time would be wasted. `queryCollectorDevice` already returns early while `deviceBean` is null, so a refresh that arrives before `initData` finishes sends nothing extra.

Another option was to refresh the counts from inside the collector info callback. I reject that because that single shared `callback` instance also serves the initial load in `initData`. Querying counts from it would add a count request on every load, including ones where `setUserVisibleHint` has just sent one.

Here is how the examples work out. Start with statuses [1, 0, 2], followed by a server exception on the next query. Today that shows 3/2 and then 0/0. With the new lines it shows 3/2 and then 3/2 again. If the first query ever made is a null response, both versions show 0/0. A refresh message on the visible page today sends one request, `webQueryCollectorInfo`. Now it sends that plus `queryCollectorDevicesStatus`, both tagged with the fragment, so `cancelHttpTag` still cancels them together.

The class header comment describes the refresh message as repeating the collector query, and the `onEvent` comment says it repeats only that query. The `onEvent` comment becomes false and the header leaves out the new count refresh, so I update them. I also update the comment in the null branch of the device callback, which currently promises zeros.

A test should pin down four things. After a success with [1, 0, 2] followed by a server exception, the views still read 3 and 2. A failure before any success reads 0 and 0. A refresh message while the page is visible triggers the device status request. A refresh while the page is hidden does not.

@@ -4,9 +4,10 @@
  * DeviceActivity, registers on EventBus and sends the webQueryCollectorInfo request. A shared
  * callback fills type, pn, alias, firmware, activation time and status from the first collector
  * entry, with a progress dialog shown during the call. Each time the page becomes visible,
- * queryCollectorDevice fetches the device status list and shows the totals. A
- * "wp_refresh_collector_info" message repeats the collector query. Every request is tagged with
- * the fragment, which is also what cancelHttpTag returns.
+ * queryCollectorDevice fetches the device status list and shows the totals; a failed count query
+ * keeps the last good totals on screen. A "wp_refresh_collector_info" message repeats the
+ * collector query, and the device count query too while the page is visible. Every request is
+ * tagged with the fragment, which is also what cancelHttpTag returns.
  */
 package com.calmeto.ups.fragment.device;
 
@@ -59,8 +60,15 @@
     TextView tv_collect_gprs_activation_time;
 
     private String collectPn;
+    /**
+     * Counts from the last successful device status query, shown again when a later query fails.
+     */
     private int deviceCount = 0;
     private int deviceOnlineCount = 0;
+    /**
+     * True once a device status query has succeeded; until then a failure shows 0 for both counts.
+     */
+    private boolean deviceCountLoaded = false;
     /**
      * Set in initData; both queries return early while it is still null.
      */
@@ -134,17 +142,26 @@
                             onlineCount++;
                         }
                     }
+                    deviceCount = totalCount;
+                    deviceOnlineCount = onlineCount;
+                    deviceCountLoaded = true;
                     setDeviceCount(totalCount, onlineCount);
                 } else {
-                    // A null response shows 0 for both counts, the same as a server exception
-                    // does.
-                    setDeviceCount(0, 0);
+                    // A null response keeps the last counts, the same as a server exception or a
+                    // network error does.
+                    showLastDeviceCount();
                 }
             }
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
-                setDeviceCount(0, 0);
+                showLastDeviceCount();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showLastDeviceCount();
             }
         });
     }
@@ -155,6 +172,17 @@
     private void setDeviceCount(int totalCount, int onLineCCount) {
         tv_collect_device_count.setText(String.valueOf(totalCount));
         tv_collect_device_online_count.setText(String.valueOf(onLineCCount));
+    }
+
+    /**
+     * Shows the counts of the last successful query, or 0 for both if none has succeeded yet.
+     */
+    private void showLastDeviceCount() {
+        if (deviceCountLoaded) {
+            setDeviceCount(deviceCount, deviceOnlineCount);
+        } else {
+            setDeviceCount(0, 0);
+        }
     }
 
     /**
@@ -226,11 +254,13 @@
 
 
     /**
-     * Repeats only the collector info query; the device counts refresh on the next switch to
-     * visible.
+     * Repeats the collector info query, and the device status query too while the page is
+     * visible; a hidden page refreshes its counts on the next switch to visible.
      */
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
-        if ("wp_refresh_collector_info".equals(messageEvent.getMessage())) queryCollectorInfo();
+        if (!"wp_refresh_collector_info".equals(messageEvent.getMessage())) return;
+        queryCollectorInfo();
+        if (getUserVisibleHint()) queryCollectorDevice();
     }
 }
